This screen says the same thing several times over, which makes it easy to change one copy and miss another. Entering edit mode is written inline in a click handler, while leaving it is a separate method, so the two halves of one switch live apart. The query and delete replies each repeat the same "show the new list or show the server's message" branch. The add-screen request code and the sale type key are also repeated as bare literals. I want each of these in one place, with no change in what the user sees or what goes to the server.

The activity has one real job: show a list of sales for a given saleType, let the user tick rows, delete them, or add new ones. Around that job the code carries several small copies of the same logic, and those copies are what I want to collapse. Behaviour must stay exactly as it is.

The most visible asymmetry is edit mode. The "编辑" button's click handler calls memberSaleAdapter.inEditMode(), hides salesTitle and shows editTitle, all inline. The reverse is a private method, outEditMode, that calls memberSaleAdapter.outEditMode(), shows salesTitle and hides editTitle. The comment on the inline code even says that outEditMode reverses all three steps. That is exactly the kind of pairing that drifts: if someone later adds a fourth step to leaving, nothing reminds them to add it to entering. I want a single setEditMode(boolean edit) that does the adapter switch and then sets both visibilities from the flag, so that the "never disagree" promise in the existing comment is kept by one piece of code rather than by two that happen to match.

I keep the order of the steps as it is today. Entering currently switches the adapter first, then sets salesTitle to GONE, then editTitle to VISIBLE. Leaving switches the adapter first, then salesTitle to VISIBLE, then editTitle to GONE. In setEditMode the adapter call comes first, followed by salesTitle and then editTitle, with the visibility chosen by the flag. For edit true that gives inEditMode, GONE, VISIBLE; for false it gives outEditMode, VISIBLE, GONE. Both sequences match the current ones exactly. The three callers become setEditMode(true) from the edit button, setEditMode(false) from the cancel button, and setEditMode(false) after a successful delete.

The second duplication is the response handling. querySales and deleteSales both parse the server reply into a QuerySalesRspMsg and then branch: on msg.success they replace the adapter's list with msg.discounts, otherwise they call GallavoHorseApp.showTip(msg.result_code_msg). The only difference is that a successful delete also leaves edit mode before replacing the list. I move that branch into one helper, showSalesResult(msg, leaveEditMode), which leaves edit mode only when asked and only on success, then sets the list. On failure it shows the tip and touches nothing else, just as both callers do today.

I considered going further and turning the two anonymous GallavoHttpCallback instances into one shared callback type with hooks for the progress indicator and the parser. The code suggests it, since onFailure in both is "stop the indicator, showFailureTip". I decide against it. The indicators differ (refreshLayout.setRefreshing(false) versus dismissDialog()), the parsers differ (generateQuerySalesRspMsg versus generateDeleteSalesRspMsg), and I do not want to rely on whether GallavoHttpCallback is an interface or a class in order to extend it. Keeping the two small anonymous callbacks and sharing only the success-side branch removes the part that actually carries logic, while the remaining bodies shrink to two lines each.

The delete path also has a nesting problem that is purely structural. deleteSales checks TextUtils.isEmpty(ids) and puts the whole request inside the else branch, so the interesting code sits one level deeper than it needs to. Returning early after the "请至少选择一个营销" tip flattens it without changing any branch. The substring that drops the last character still runs only after the emptiness check, so the existing comment about length at least 1 stays true.

Two literals are repeated. The request code 12123 is passed to showActivityForResult and then compared in onActivityResult. The extra key "sale_type" is read in onCreate and written into the bundle for the add screen. I name both as private constants with unchanged values. The key has to stay "sale_type", because MemberSaleActivity probably opens this screen with a bundle under that key, and the add screen probably reads the same key. The request code stays 12123. I update the comment near the add button so that it refers to the constant instead of the number, and it stays accurate.

The row click handler casts memberSaleAdapter.getItem(position) to AddSaleParam twice in a single expression just to flip checked. A local variable holding the cast item makes this read as what it is. The same object is flipped and notifyDataSetChanged follows. The behaviour the nearby comment describes, that the flag flips whether or not edit mode is on, is unchanged.

Here is a concrete delete. Suppose getCheckedList returns "3,5,". Today and afterwards the empty check passes, ids becomes "3,5", showDialog runs and buildDeleteSalesMsg receives "3,5". If the reply parses to success true with two discounts, both versions call dismissDialog, then the adapter's outEditMode, then show salesTitle and hide editTitle, and then setList with those two discounts. If instead the reply has success false and result_code_msg "删除失败", both versions dismiss the dialog and show that tip. The screen stays in edit mode and the list is untouched, because leaveEditMode is honoured only inside the success branch.

A query behaves the same way. A pull-to-refresh calls querySales. The spinner turns on, then turns off in either callback. On success the helper is called with leaveEditMode false, so if the user happens to be in edit mode while refreshing, the mode is kept, exactly as today, and only the list is replaced. On failure the spinner stops and showFailureTip appears, with no change from today.

I move the explanatory comments along with the logic. The note that a server-side failure keeps the current list and shows the server's message goes onto showSalesResult, since that is now the only place this happens. The note about a successful delete leaving edit mode stays next to the delete callback's call, because that is where the true flag is chosen. The javadoc on the old outEditMode becomes the javadoc of setEditMode and names all three callers.

Nothing outside the class should notice. outEditMode was private and is replaced, and the test lives in another package, so it can only reach public API. It probably drives the screen through its views rather than through private methods. The file header still holds: onCreate reads the type and then builds the title bar, the edit bar and the list in that order, entering or leaving edit mode swaps both bars and the adapter mode together, and every query, delete or add result replaces the whole list.

A test should pin down the symmetry that this refactor now guarantees. After tapping "编辑", salesTitle should be GONE and editTitle VISIBLE, and after "取消" the reverse should hold. It should also pin down that a failed delete leaves the screen in edit mode with its list intact, that a successful delete returns to the normal bar with the server's list, and that an add result with RESULT_OK on request 12123 replaces the list while any other result code leaves it alone.

@@ -41,6 +41,12 @@
     private MemberSaleAdapter memberSaleAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /** Extra key carrying the sale type, both into this screen and on to the add screen. */
+    private static final String EXTRA_SALE_TYPE = "sale_type";
+
+    /** Request code of the add screen; onActivityResult only handles this one. */
+    private static final int REQUEST_ADD_SALE = 12123;
+
     /**
      * Overwritten from the launching intent in onCreate. It picks the title texts, is sent with
      * the query, and is handed to the add screen.
@@ -53,7 +59,7 @@
         setContentView(R.layout.activity_member_consume_sale);
         // If the extra is absent, getInt yields 0, which matches neither case of the switch in
         // initTitle, so the title keeps its layout text.
-        saleType = getIntent().getExtras().getInt("sale_type");
+        saleType = getIntent().getExtras().getInt(EXTRA_SALE_TYPE);
         initTitle();
         initEditTitle();
         initSaleList();
@@ -71,11 +77,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode switches the adapter first, then hides the normal bar and
-                // shows the edit bar. outEditMode reverses all three steps.
-                memberSaleAdapter.inEditMode();
-                salesTitle.setVisibility(View.GONE);
-                editTitle.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
 
@@ -106,10 +108,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("sale_type", saleType);
-                // onActivityResult checks for request code 12123. The add screen receives the same
+                bundle.putInt(EXTRA_SALE_TYPE, saleType);
+                // onActivityResult checks for REQUEST_ADD_SALE. The add screen receives the same
                 // sale_type this screen was opened with.
-                showActivityForResult(MemberSaleAddActivity.class, bundle, 12123);
+                showActivityForResult(MemberSaleAddActivity.class, bundle, REQUEST_ADD_SALE);
             }
         });
     }
@@ -130,7 +132,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outEditMode();
+                setEditMode(false);
             }
         });
 
@@ -143,13 +145,18 @@
     }
 
     /**
-     * Cancel and a successful delete both end here. This restores the normal bar and the adapter's
-     * normal mode together so the two never disagree.
+     * The edit button enters edit mode here; cancel and a successful delete leave it here. The
+     * adapter's mode is switched first, then the normal bar and the edit bar, so the visible bar
+     * and the adapter's mode never disagree.
      */
-    private void outEditMode() {
-        memberSaleAdapter.outEditMode();
-        salesTitle.setVisibility(View.VISIBLE);
-        editTitle.setVisibility(View.GONE);
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            memberSaleAdapter.inEditMode();
+        } else {
+            memberSaleAdapter.outEditMode();
+        }
+        salesTitle.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editTitle.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private void initSaleList() {
@@ -171,7 +178,8 @@
         lvConsumeSale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((AddSaleParam) memberSaleAdapter.getItem(position)).checked = !((AddSaleParam) memberSaleAdapter.getItem(position)).checked;
+                AddSaleParam sale = (AddSaleParam) memberSaleAdapter.getItem(position);
+                sale.checked = !sale.checked;
                 memberSaleAdapter.notifyDataSetChanged();
             }
         });
@@ -197,14 +205,7 @@
                     @Override
                     public void onSuccess(String s) {
                         refreshLayout.setRefreshing(false);
-                        QuerySalesRspMsg msg = GallavoRspMsgGenerator.generateQuerySalesRspMsg(s);
-                        // When the server reports failure, the current list stays as it is and the
-                        // server's message is shown.
-                        if (msg.success) {
-                            memberSaleAdapter.setList(msg.discounts);
-                        } else {
-                            GallavoHorseApp.showTip(msg.result_code_msg);
-                        }
+                        showSalesResult(GallavoRspMsgGenerator.generateQuerySalesRspMsg(s), false);
                     }
                 });
     }
@@ -216,37 +217,49 @@
         // end in the tip.
         if (TextUtils.isEmpty(ids)) {
             GallavoHorseApp.showTip("请至少选择一个营销");
+            return;
+        }
+
+        // Drops the last character of the joined ids before sending; a 6-character string goes
+        // out as its first 5 characters. The empty check above guarantees a length of at least
+        // 1, so the substring is valid.
+        ids = ids.substring(0, ids.length() - 1);
+        // Both callbacks dismiss the progress dialog.
+        showDialog();
+        GallavoHorseApp.getInstance()
+                .getMsgBuilder()
+                .buildDeleteSalesMsg(ids)
+                .send(new GallavoHttpCallback() {
+                    @Override
+                    public void onFailure() {
+                        dismissDialog();
+                        GallavoHorseApp.showFailureTip();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        dismissDialog();
+                        // After a successful delete, the screen leaves edit mode and shows the
+                        // list the server returned in place of the local one.
+                        showSalesResult(GallavoRspMsgGenerator.generateDeleteSalesRspMsg(s), true);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of a query or delete reply. On success the adapter's whole list is replaced
+     * by the server's list, after leaving edit mode if leaveEditMode is set. When the server
+     * reports failure, the current list and mode stay as they are and the server's message is
+     * shown.
+     */
+    private void showSalesResult(QuerySalesRspMsg msg, boolean leaveEditMode) {
+        if (msg.success) {
+            if (leaveEditMode) {
+                setEditMode(false);
+            }
+            memberSaleAdapter.setList(msg.discounts);
         } else {
-            // Drops the last character of the joined ids before sending; a 6-character string goes
-            // out as its first 5 characters. The empty check above guarantees a length of at least
-            // 1, so the substring is valid.
-            ids = ids.substring(0, ids.length() - 1);
-            // Both callbacks dismiss the progress dialog.
-            showDialog();
-            GallavoHorseApp.getInstance()
-                    .getMsgBuilder()
-                    .buildDeleteSalesMsg(ids)
-                    .send(new GallavoHttpCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismissDialog();
-                            GallavoHorseApp.showFailureTip();
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            dismissDialog();
-                            QuerySalesRspMsg msg = GallavoRspMsgGenerator.generateDeleteSalesRspMsg(s);
-                            if (msg.success) {
-                                // After a successful delete, the screen leaves edit mode and shows
-                                // the list the server returned in place of the local one.
-                                outEditMode();
-                                memberSaleAdapter.setList(msg.discounts);
-                            } else {
-                                GallavoHorseApp.showTip(msg.result_code_msg);
-                            }
-                        }
-                    });
+            GallavoHorseApp.showTip(msg.result_code_msg);
         }
     }
 
@@ -255,7 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add screen's result with RESULT_OK is handled; a cancelled add leaves the list
         // untouched. The "sales" extra replaces the whole list instead of triggering a new query.
-        if (requestCode == 12123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_SALE && resultCode == RESULT_OK) {
             ArrayList<AddSaleParam> sales = (ArrayList<AddSaleParam>) data.getSerializableExtra("sales");
 
             memberSaleAdapter.setList(sales);
